ApkRepository does not coordinate downloads that are still running. If the same version is requested again before its first download finishes, a second download starts. It writes to the same temporary file, so at least one caller can end up with an error or a half-written result. Clearing the cache has a related problem: it deletes the temporary file of a download that is still running, and that download then fails for no good reason.

Wanted:
- A repeated request for a version that is already downloading waits for that download, and every waiting caller is told the outcome.
- Clearing the cache leaves the files of running downloads alone.

Right now `getApk` looks for a finished file named after the version. If there is none, it calls `downloadApk`. That method checks connectivity and starts an Ion request that writes into `update-<version>.apk.download` in the APK directory. When the request completes, the static `DownloadApkCallback` renames that temporary file to `update-<version>.apk` and calls back the single listener it was built with. Nothing records that a download is running, so the repository cannot tell that a file of that name is already being written.

Take two calls, `getApk(42, url, A)` and then `getApk(42, url, B)`, made before the first download completes. Each finds no `update-42.apk`, so each starts its own request, and both write `update-42.apk.download`. Whichever completes first renames the temporary file away. The other callback then either finds that its result no longer exists, and reports "An unknown error occurred while downloading the file" because Ion probably hands back no exception in that case, or its `renameTo` fails and it reports the IOException about converting the temporary APK. A caller asking a second time gets an error, or possibly an APK assembled from two interleaved writes. Both are worse than simply waiting.

`cleanupApkCache` has the same blind spot. It deletes every file in the directory. Suppose a download of version 43 is running and the directory holds `update-42.apk` and `update-43.apk.download`. Both files are removed today. The running request keeps writing to an unlinked file, its result no longer `exists()` when it completes, and its listener gets the unknown-error path. With the change, only `update-42.apk` is removed. The temporary file is skipped and a verbose log line says why.

The fix is to track running downloads by version: a map from version to a small `PendingDownload` record holding the URL and the listeners waiting on it. `getApk` consults that map first. If a download for the version exists, the caller's listener joins it and the method returns. Otherwise the method checks for a cached file as before. If there is none and there is a connection, it registers a new pending download with the caller as its first listener and starts the request. The no-connection branch still reports `NoInternetException` immediately and registers nothing, so a failed connectivity check cannot leave a stale entry behind.

There is a more obvious alternative: keep a set of busy versions and reject the second caller with an error. That throws away exactly the case worth handling. The second caller wants the same APK, and the first download will produce it. Joining the existing download costs one extra list entry and gives both callers the right answer. Cancelling the first download and restarting is also pointless for the same reason.

For locking, I synchronize on the map itself. `getApk` decides between joining, using the cache and registering inside one synchronized block. Completion does the rename and removes the entry inside the same lock. That closes a gap that would otherwise exist between "is a download pending" and "is there a cached file". Without it, a caller could miss the pending entry just after it is removed but before the rename, and start a needless second download. Because the rename and the removal happen together under the lock, a caller sees either the pending entry or the finished file, never neither.

Listeners are always called outside the lock. That way a listener that reacts by requesting another APK or clearing the cache does not run with the map held, and other threads are not blocked behind listener code. Ion probably delivers its callbacks on the main thread, and `getApk` is probably called from there too. In that case the lock is rarely contended, but it costs nothing and keeps the bookkeeping correct if either assumption is wrong.

Completion logic moves out of `DownloadApkCallback` and into a repository method, `completeDownload`. It does what `onCompleted`, `handleError` and `convertDownloadedApk` did together, then fans the outcome out to every waiting listener. The decisions stay the same:
- An existing result that renames successfully is a success, regardless of the exception argument.
- An existing result whose rename fails becomes the same IOException text as before.
- A missing result passes on Ion's exception, or the same generic Exception message when that is null.

`DownloadApkCallback` becomes a tiny inner class that only remembers its version and forwards to that method. The `Logger` import it needed goes away.

`convertDownloadedApk` becomes a private repository method that takes the version and uses `apkDirectory`. The callback used to capture `apkDirectory` when the download started, but that field is only assigned while null and never changes after a successful setup. Reading it at completion therefore gives the same directory.

Deduplication changes two caller-visible behaviours, and both need stating. First, a later request that joins a running download does not use its own `url`. The download already under way is the one for that version, and the temporary file name never depended on the URL anyway. I document this in the `getApk` javadoc. Second, if the same listener object asks twice for the same version while it is downloading, it is registered once and notified once. `PrivilegedUpdater` passes itself as the listener. Before, it would have received two callbacks for two racing downloads, one of them probably an error. Now it gets a single result, and it should not be asked to install the same file twice.

For cleanup, `clearDirectory` gains a set of file names to keep. `cleanupApkCache` computes that set from the pending versions using `generateApkDownloadFilename`, and holds the map lock for the whole clearing. Holding the lock matters: otherwise a download could be registered, and Ion could create its temporary file, between taking the snapshot and deleting. Since registration happens under the same lock before the request starts, any download is either in the snapshot or starts after the clearing is done. Completion also renames under that lock, so a file never changes name in the middle of a cleanup pass. Finished APKs of other versions are still deleted exactly as before, and the "No files to delete." message is unchanged.

Entries must never leak. Every path that registers an entry goes on to start an Ion request, and every request ends in `onCompleted`, which always removes the entry. I rely on Ion calling its callback once per request, which is probably its contract. If the entry were ever missing at completion, for example because of a duplicate callback, `completeDownload` would notify an empty list rather than fail.

Tests should cover these cases:
- Two `getApk` calls for one version with a stubbed download: one request starts, and both listeners receive the same final file.
- A failing download: every waiting listener gets the error, and a later `getApk` starts a fresh download instead of hanging on a stale entry.
- The same listener passed twice: it is called once.
- `cleanupApkCache` during a running download: it keeps that version's `.download` file and removes everything else.
- The offline path: it still reports `NoInternetException` without registering anything.

@@ -7,7 +7,6 @@
 import com.koushikdutta.ion.Ion;
 import com.solnodor.v8sdk.common.exception.NoInternetException;
 import com.solnodor.v8sdk.common.util.ConnectionDetector;
-import com.solnodor.v8sdk.common.util.log.Logger;
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
 import com.solnodor.v8sdk.data.local.pref.DebugPreferences;
 import com.solnodor.v8sdk.data.remote.ion.IonBuilder;
@@ -16,6 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
 
     /** The directory where APKs are stored. If null, assume it has not yet been set up. */
     private File apkDirectory;
+
+    /**
+     * Downloads that are currently running, keyed by APK version. Every listener waiting for a version is notified
+     * once the download of that version finishes. All access must be synchronized on this map.
+     */
+    private final Map<Integer, PendingDownload> pendingDownloads = new HashMap<>();
 
     @Inject
     public ApkRepository(V8SdkLogger log, Context context, DebugPreferences debugPreferences,
@@ -63,6 +74,9 @@
      * <p>
      * If the file needs to be downloaded, {@param callback#onApkAvailable(File)} will return the location of the file
      * when download has completed. If the download fails for any reason, {@param callback#onError()} will be called.
+     * <p>
+     * If a download of the same version is already in progress, no second download is started. {@param callback} is
+     * instead notified when that download finishes. The {@param url} of such a later request is not used.
      */
     public void getApk(int version, String url, OnApkAvailableListener callback) {
         try {
@@ -74,27 +88,57 @@
             return;
         }
 
-        // See if a file already exists
-        File cachedApk = getCachedApk(version);
-
-        // If no file is available locally, download to a local file and make a callback when it finishes. Otherwise
-        // call back immediately and return the local file
-        if (cachedApk == null) {
-            downloadApk(version, url, callback);
-        }
-        else {
+        File cachedApk;
+        PendingDownload download = null;
+
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(version);
+            if (pending != null) {
+                // This version is already being downloaded. Wait for that download instead of starting a second one
+                // that would write to the same temporary file.
+                log.v(TAG, "Download of version " + version + " already in progress. Waiting for it to finish.");
+                pending.addListener(callback);
+                return;
+            }
+
+            // See if a file already exists
+            cachedApk = getCachedApk(version);
+
+            // If no file is available locally and a download can be started, register the download so that later
+            // requests for the same version wait on it
+            if (cachedApk == null && connectionDetector.isConnected()) {
+                download = new PendingDownload(version, url);
+                download.addListener(callback);
+                pendingDownloads.put(version, download);
+            }
+        }
+
+        // Call back immediately with the local file if there is one. Otherwise download to a local file and make a
+        // callback when it finishes.
+        if (cachedApk != null) {
             log.v(TAG, "Using already-cached APK: " + cachedApk.getAbsolutePath());
             callback.onApkAvailable(cachedApk);
         }
-    }
-
-    /**
-     * Removes files from the APK directory.
+        else if (download != null) {
+            downloadApk(download);
+        }
+        else {
+            // Without an Internet connection, this apk will never be retrieved. Report failure immediately.
+            callback.onError(new NoInternetException());
+        }
+    }
+
+    /**
+     * Removes files from the APK directory. Temporary files of downloads that are still in progress are kept.
      */
     public void cleanupApkCache() {
         try {
             verifyApkDirectory();
-            clearDirectory(apkDirectory);
+
+            // Hold the lock while clearing so that no download can be registered or finished part way through
+            synchronized (pendingDownloads) {
+                clearDirectory(apkDirectory, getActiveDownloadFilenames());
+            }
         }
         catch (FileNotFoundException e) {
             // The cache storage is not available
@@ -154,39 +198,109 @@
         return generateApkFilename(version) + ".download";
     }
 
-    private void downloadApk(int version, String url, OnApkAvailableListener callback) {
-        if (connectionDetector.isConnected()) {
-            File fileToWriteTo = new File(apkDirectory, generateApkDownloadFilename(version));
-
-            log.d(TAG, "Downloading APK from " + url + ". Saving to " + fileToWriteTo.getAbsolutePath());
-
-            Ion ion = new IonBuilder()
-                    .withName(TAG)
-                    .withLogLevel(IonUtils.getIonLogLevel(log))
-                    .withStetho(debugPreferences.useStetho())
-                    .build(context);
-
-            ion.build(context)
-               .load(url)
-               .write(fileToWriteTo)
-               .setCallback(new DownloadApkCallback(log, version, apkDirectory, callback));
-        }
-        else {
-            // Without an Internet connection, this apk will never be retrieved. Report failure immediately.
-            callback.onError(new NoInternetException());
-        }
-    }
-
-    /**
-     * Deletes every file in the cache directory. This is not meant to be a generic directory deletion utility, so
-     * files in subdirectories will not be removed.
-     */
-    private void clearDirectory(File directory) {
+    /**
+     * Starts the download registered as {@param download}. Every listener waiting on it is notified once it finishes.
+     */
+    private void downloadApk(PendingDownload download) {
+        File fileToWriteTo = new File(apkDirectory, generateApkDownloadFilename(download.version));
+
+        log.d(TAG, "Downloading APK from " + download.url + ". Saving to " + fileToWriteTo.getAbsolutePath());
+
+        Ion ion = new IonBuilder()
+                .withName(TAG)
+                .withLogLevel(IonUtils.getIonLogLevel(log))
+                .withStetho(debugPreferences.useStetho())
+                .build(context);
+
+        ion.build(context)
+           .load(download.url)
+           .write(fileToWriteTo)
+           .setCallback(new DownloadApkCallback(download.version));
+    }
+
+    /**
+     * Finishes the download of {@param version}: moves the temporary file to its final name, forgets the download and
+     * notifies every listener that was waiting for it.
+     */
+    private void completeDownload(int version, Exception error, File result) {
+        File finalApk = null;
+        List<OnApkAvailableListener> listeners;
+
+        synchronized (pendingDownloads) {
+            if (result != null && result.exists()) {
+                // Set the proper filename
+                finalApk = convertDownloadedApk(version, result);
+
+                if (finalApk == null) {
+                    error = new IOException("Failed to convert temporary download APK to final APK.");
+                }
+            }
+
+            PendingDownload download = pendingDownloads.remove(version);
+            listeners = download != null ? download.getListeners() : new ArrayList<OnApkAvailableListener>();
+        }
+
+        // If there's no exception available, create an Exception to report back instead of a null one.
+        if (finalApk == null && error == null) {
+            error = new Exception("An unknown error occurred while downloading the file");
+        }
+
+        // Call back outside the lock so listeners are free to request another APK or clean up the cache
+        for (OnApkAvailableListener listener : listeners) {
+            if (finalApk != null) {
+                listener.onApkAvailable(finalApk);
+            }
+            else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Converts the temporary APK to the final filename for use.
+     * <p>
+     * Returns null if the conversion failed.
+     */
+    private File convertDownloadedApk(int version, File downloadedApk) {
+        File finalApk = new File(apkDirectory, generateApkFilename(version));
+
+        log.v(TAG, "Converting " + downloadedApk.getName() + " to " + finalApk.getName());
+
+        if (!downloadedApk.renameTo(finalApk)) {
+            // The file rename failed
+            finalApk = null;
+        }
+
+        return finalApk;
+    }
+
+    /**
+     * Returns the names of the temporary files of all downloads that are still running. Must be called while holding
+     * the lock on pendingDownloads.
+     */
+    private Set<String> getActiveDownloadFilenames() {
+        Set<String> filenames = new HashSet<>();
+
+        for (Integer version : pendingDownloads.keySet()) {
+            filenames.add(generateApkDownloadFilename(version));
+        }
+
+        return filenames;
+    }
+
+    /**
+     * Deletes every file in the cache directory except those named in {@param filesToKeep}. This is not meant to be a
+     * generic directory deletion utility, so files in subdirectories will not be removed.
+     */
+    private void clearDirectory(File directory, Set<String> filesToKeep) {
         File[] children = directory.listFiles();
 
         if (children != null && children.length > 0) {
             for (File file : children) {
-                if (file.delete()) {
+                if (filesToKeep.contains(file.getName())) {
+                    log.v(TAG, "Keeping " + file.getName() + " because it is still being downloaded.");
+                }
+                else if (file.delete()) {
                     log.v(TAG, "Successfully deleted " + file.getName());
                 }
                 else {
@@ -218,67 +332,45 @@
     /**
      * A {@link FutureCallback} that receives a callback when the APK download has completed.
      */
-    private static class DownloadApkCallback implements FutureCallback<File> {
-
-        private final Logger log;
+    private class DownloadApkCallback implements FutureCallback<File> {
+
         private final int version;
-        private final File apkDirectory;
-        private final OnApkAvailableListener callback;
-
-        public DownloadApkCallback(Logger log, int version, File apkDirectory,
-                                   OnApkAvailableListener callback) {
-            this.log = log;
+
+        public DownloadApkCallback(int version) {
             this.version = version;
-            this.apkDirectory = apkDirectory;
-            this.callback = callback;
         }
 
         @Override
         public void onCompleted(Exception e, File result) {
-            if (result != null && result.exists()) {
-                // Set the proper filename and callback with the appropriate result
-                File finalApk = convertDownloadedApk(result);
-
-                if (finalApk != null) {
-                    callback.onApkAvailable(finalApk);
-                }
-                else {
-                    handleError(new IOException("Failed to convert temporary download APK to final APK."));
-                }
-            }
-            else {
-                handleError(e);
-            }
+            completeDownload(version, e, result);
+        }
+    }
+
+    /**
+     * An APK download that is currently running, along with every listener waiting for it to finish.
+     */
+    private static class PendingDownload {
+
+        private final int version;
+        private final String url;
+        private final List<OnApkAvailableListener> listeners = new ArrayList<>();
+
+        PendingDownload(int version, String url) {
+            this.version = version;
+            this.url = url;
         }
 
         /**
-         * Makes a callback to report the error that occurred.
+         * Adds a listener to notify when the download finishes. A listener that is already waiting is not added twice.
          */
-        private void handleError(Exception error) {
-            // If there's no exception available, create an Exception to report back instead of a null one.
-            if (error == null) {
-                error = new Exception("An unknown error occurred while downloading the file");
-            }
-
-            callback.onError(error);
-        }
-
-        /**
-         * Converts the temporary APK to the final filename for use.
-         * <p>
-         * Returns null if the conversion failed.
-         */
-        private File convertDownloadedApk(File downloadedApk) {
-            File finalApk = new File(apkDirectory, generateApkFilename(version));
-
-            log.v(TAG, "Converting " + downloadedApk.getName() + " to " + finalApk.getName());
-
-            if (!downloadedApk.renameTo(finalApk)) {
-                // The file rename failed
-                finalApk = null;
-            }
-
-            return finalApk;
+        void addListener(OnApkAvailableListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        List<OnApkAvailableListener> getListeners() {
+            return new ArrayList<>(listeners);
         }
     }
 }
